The profile's general sync is only checked on a single refresh. If a second sync appends rows instead of replacing them, no test notices, because the lookup only asks whether a matching row exists. No test checks that a cancelled booking disappears after the next refresh. The booking setup is also fragile: with no offered day or no free slot, the test dies with an index or null-pointer error instead of a clear failure. Cover repeated refreshes and cancellation, and make a missing slot fail with a readable message.

Today the one sync test signs in a fresh user, posts a chat question and a booking, refreshes the profile once, and then checks five things. The requested sync extras must name the general sync with the clinic flag set. The booked time must be in the appointment table, the booking notice in the inform table, and the question in the chatroom table. At the end it posts the same booking again with the third argument set to true, which probably cancels it so the slot is free for the next run. The second test covers a password changed elsewhere and checks that the account is dropped.

The helper `has` reads every row of one column and ORs together `text.equals(value)`. That answers "is it there at all". It cannot tell one copy from two. A general sync that inserts the server's records again on every refresh, instead of replacing what it stored last time, would pass the current test unchanged. Duplicated appointments or chat lines are exactly the kind of fault a sync adapter tends to have, and a second refresh is the normal case on a device. So the suite leaves the most likely regression unguarded.

The second gap is removal. Nothing checks that a record gone from the server also leaves the provider. The cancel call already exists as the first test's cleanup, so cancelling and refreshing again is cheap to express. A stale appointment that stays on the profile after cancelling is a visible user-facing bug.

The third problem is the setup itself. The booking block does `days.get(days.size() - 1)` with no check, so an empty list gives `get(-1)` and an IndexOutOfBoundsException. The slot loop leaves `time` null when the last day has no free slot, which its own comment says. The test then posts a booking with a null time. Later `has(..., "apointment_time", null)` calls `null.equals(...)` and throws a NullPointerException. Either way the run shows a bare error from deep in the test, not an assertion saying the server offered nothing to book. With several tests now needing a booking, copying this block three times would copy the fragility three times as well.

I want one booking helper used by every test that books. It loads the days for id 3001, asserts the list is not empty, and takes the last day and the first free slot with the same loop and comments as today. It asserts the time is not null, naming the date in the message, then posts the booking. It returns the day and time together in a small private holder. `day.date` is only ever concatenated and passed back to `apointment`, so I keep the `ValidTime` itself rather than guess the type of `date`.

A matching cancel helper posts the same call with the flag true. Both are declared `throws Exception`, as the tests already are, so whatever `post` throws passes through unchanged.

For counting I need a companion to `has` that returns how many rows match, not whether any do. I write it as `count`, with the same query, the same full read, the same rule that a null value never matches, and the same close. `has` then becomes `count(...) > 0`. Its behaviour is identical and its doc comment stays true, since every row is still read. I prefer this to a second, separate cursor loop, because the two helpers cannot drift apart in how they match. Like `has`, `count` still requires non-null text. The booking helper now guarantees the time is non-null, and the question is built from a literal, so no caller passes null.

The check on the requested sync extras is five lines, and every refresh test should repeat it. I move it into `assertGeneralSyncRequested(context)`, which builds the account and reads the shadow's `syncExtras` exactly as the first test does now. I do not call it in the password test. There the account is meant to disappear, and building an `Account` from a missing name would probably throw before saying anything useful.

The first test keeps every assertion it has. Only the setup and the extras check change to the helper calls, and the final cancel goes through the cancel helper with the same arguments. The notice text is still built from the booked date and time, now read from the holder. I considered wrapping the body in try/finally so the cancel always runs. That changes when the cleanup happens in a failing run, and nothing here asks for it, so I leave the structure as it is.

The first new test covers the repeated refresh. It posts a nanoTime-unique question and a booking, refreshes twice, checks the extras, and asserts that `count` is exactly 1 for the question in the chatroom and for the booked time in the appointment table. I deliberately leave out the inform message from the exact count. An earlier run that booked and cancelled the same slot would have produced a notice with identical text, so more than one copy there need not be a fault. The question is unique by construction. The appointment table probably lists only the signed-in user's bookings, and this user is brand new with one booking. So 1 is the right number for both.

The second new test covers cancellation. It books, refreshes, and asserts the time is present, which confirms the setup worked. It then cancels, refreshes again, checks the extras, and asserts `has` is now false for that time. Because the user is new and has no other booking, a false answer means the row was removed, not that some other row was missed.

Two examples make the difference concrete. Suppose the sync appends on every run. After two refreshes the chatroom holds the question twice. `has` gives false OR true OR true, which is true, so today's checks pass. `count` returns 2, and `assertEquals(1, ...)` fails with expected 1, actual 2. Now suppose the last offered day has only slots with `available` false. Today `time` stays null, and the first `has` call throws a NullPointerException. With the helper, `assertNotNull` fails with "no free slot on " followed by that day's date, and no booking with a null time is ever posted.

The new imports are limited to `assertNotNull`. `Bundle`, `List`, `ValidTime`, `MakeApointmentFragment` and `ShadowContentResolver` all stay in use through the helpers. No check is dropped or loosened. The first test asserts what it asserted before, and the new cases only add stricter expectations about repeated and cancelled syncs.

@@ -16,6 +16,7 @@
 import static com.talvavo.apps.ui.clinic.ClinicProfileFragmentTest.refresh;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -55,28 +56,52 @@
      * after a match. A null value never matches, and the cursor is closed before returning.
      */
     private static boolean has(Uri uri, String column, String text) {
+        return count(uri, column, text) > 0;
+    }
+
+    /**
+     * Queries one column and returns how many rows equal text exactly. Every row is read. A null
+     * value never matches, and the cursor is closed before returning.
+     */
+    private static int count(Uri uri, String column, String text) {
         Context context = RuntimeEnvironment.getApplication();
         Cursor c = context.getContentResolver().query(uri, new String[] {column}, null, null, null);
-        boolean found = false;
+        int matches = 0;
         while (c.moveToNext()) {
-            found |= text.equals(c.getString(0));
+            if (text.equals(c.getString(0))) {
+                matches++;
+            }
         }
         c.close();
-        return found;
-    }
-
-    @Test
-    public void refreshBringsThePatientsRecordsNoticesAndRoom() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        openClinic();
-        signIn(newUser("Synced", "secret42", true), "secret42");
-        ProfileActivity profile = openProfile();
-        String cid = AppHelper.getClinicCid(context, CLINIC);
-        // nanoTime makes the question unique, so has() cannot match a message posted by an earlier
-        // run.
-        String question = "Do I need to fast before the check-up? " + System.nanoTime();
-        post(new PostCommandTask(profile, null, null).clinicChatroom(CLINIC, cid, question));
+        return matches;
+    }
+
+    /** Fails unless the last sync requested for the account is the general sync with the clinic flag set. */
+    private static void assertGeneralSyncRequested(Context context) {
+        Bundle requested = ShadowContentResolver.getStatus(new Account(AccountUtils.getTalvavoAccount(context),
+                context.getString(R.string.account_type)), ScheduleContract.CONTENT_AUTHORITY).syncExtras;
+        assertEquals(SyncAction.GENERAL_INFO.index(), requested.getInt(SyncAction.BUNDLE_KEY_SYNC_ACTION));
+        assertTrue(requested.getBoolean(SyncAction.BUNDLE_KEY_SYNC_CLINIC));
+    }
+
+    /** A booked day and the time booked on it. */
+    private static final class Booking {
+        final ValidTime day;
+        final String time;
+
+        Booking(ValidTime day, String time) {
+            this.day = day;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Books the first free slot on the last day offered for id 3001. Fails the test, instead of
+     * posting a booking without a time, when no day or no free slot is offered.
+     */
+    private static Booking book(ProfileActivity profile) throws Exception {
         List<ValidTime> days = new MakeApointmentFragment.AvailableReserveLoader(profile, "3001").loadInBackground();
+        assertFalse("no day is offered for 3001", days.isEmpty());
         // Books on the last day offered for id 3001.
         ValidTime day = days.get(days.size() - 1);
         String time = null;
@@ -85,25 +110,43 @@
         for (ValidTime.TimeSlot slot : day.slot) {
             time = time == null && slot.available ? slot.time : time;
         }
+        assertNotNull("no free slot on " + day.date, time);
         post(new PostCommandTask(profile, null, null).apointment(day.date, time, false, "General check-up", "3001"));
-
-        refresh(profile);
-
-        Bundle requested = ShadowContentResolver.getStatus(new Account(AccountUtils.getTalvavoAccount(context),
-                context.getString(R.string.account_type)), ScheduleContract.CONTENT_AUTHORITY).syncExtras;
+        return new Booking(day, time);
+    }
+
+    /** Cancels a booking made by book. */
+    private static void cancel(ProfileActivity profile, Booking booking) throws Exception {
+        post(new PostCommandTask(profile, null, null).apointment(booking.day.date, booking.time, true, "General check-up", "3001"));
+    }
+
+    @Test
+    public void refreshBringsThePatientsRecordsNoticesAndRoom() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        openClinic();
+        signIn(newUser("Synced", "secret42", true), "secret42");
+        ProfileActivity profile = openProfile();
+        String cid = AppHelper.getClinicCid(context, CLINIC);
+        // nanoTime makes the question unique, so has() cannot match a message posted by an earlier
+        // run.
+        String question = "Do I need to fast before the check-up? " + System.nanoTime();
+        post(new PostCommandTask(profile, null, null).clinicChatroom(CLINIC, cid, question));
+        Booking booking = book(profile);
+
+        refresh(profile);
+
         // The refresh must request the general sync with the clinic flag set.
-        assertEquals(SyncAction.GENERAL_INFO.index(), requested.getInt(SyncAction.BUNDLE_KEY_SYNC_ACTION));
-        assertTrue(requested.getBoolean(SyncAction.BUNDLE_KEY_SYNC_CLINIC));
+        assertGeneralSyncRequested(context);
         // The booked time, the booking notice and the chat question must all be in the provider
         // after the sync.
-        assertTrue(has(ScheduleContract.Clinic.buildApointmentUri(CLINIC), "apointment_time", time));
+        assertTrue(has(ScheduleContract.Clinic.buildApointmentUri(CLINIC), "apointment_time", booking.time));
         assertTrue(has(ScheduleContract.Clinic.buildInformUri(CLINIC), "inform_message",
-                "Your appointment with Dr. Lin at " + day.date + " " + time + " is booked."));
+                "Your appointment with Dr. Lin at " + booking.day.date + " " + booking.time + " is booked."));
         assertTrue(has(ScheduleContract.Clinic.buildChatroomIdUri(CLINIC, cid), "msg_word", question));
         // The new user is not a doctor of the clinic.
         assertFalse(AppHelper.isClinicDoctor(context, CLINIC));
 
-        post(new PostCommandTask(profile, null, null).apointment(day.date, time, true, "General check-up", "3001"));
+        cancel(profile, booking);
     }
 
     @Test
@@ -127,4 +170,45 @@
             assertFalse("Forgetful".equals(account.name));
         }
     }
+
+    @Test
+    public void secondRefreshKeepsOneCopyOfEachRecord() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        openClinic();
+        signIn(newUser("Twice", "secret42", true), "secret42");
+        ProfileActivity profile = openProfile();
+        String cid = AppHelper.getClinicCid(context, CLINIC);
+        // nanoTime makes the question unique, so exactly one copy is expected.
+        String question = "Should I bring my old prescriptions? " + System.nanoTime();
+        post(new PostCommandTask(profile, null, null).clinicChatroom(CLINIC, cid, question));
+        Booking booking = book(profile);
+
+        refresh(profile);
+        refresh(profile);
+
+        // A second general sync must replace what the first one stored, not append to it.
+        assertGeneralSyncRequested(context);
+        assertEquals(1, count(ScheduleContract.Clinic.buildApointmentUri(CLINIC), "apointment_time", booking.time));
+        assertEquals(1, count(ScheduleContract.Clinic.buildChatroomIdUri(CLINIC, cid), "msg_word", question));
+
+        cancel(profile, booking);
+    }
+
+    @Test
+    public void refreshAfterCancellingDropsTheBooking() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        openClinic();
+        signIn(newUser("Cancelled", "secret42", true), "secret42");
+        ProfileActivity profile = openProfile();
+        Booking booking = book(profile);
+        refresh(profile);
+        assertTrue(has(ScheduleContract.Clinic.buildApointmentUri(CLINIC), "apointment_time", booking.time));
+
+        cancel(profile, booking);
+        refresh(profile);
+
+        // The new user has no other booking, so the cancelled time must be gone from the provider.
+        assertGeneralSyncRequested(context);
+        assertFalse(has(ScheduleContract.Clinic.buildApointmentUri(CLINIC), "apointment_time", booking.time));
+    }
 }
